Logout currently stops at the first step that throws. If ending the server session, signing out of one social account or reloading the FCM token fails, the remaining steps are skipped and the old user stays current, because the switch to the guest never happens. Code that builds the interactor should be able to opt in to a logout that carries on past such failures, still reaches the guest switch and emits true, and is told which step failed and why. Interruption should still stop the logout. Without opting in, behaviour must stay exactly as it is today.

All the work of a logout happens in one map lambda on Schedulers.io(). It runs loginHandler.logout when clearSession is set, then the seven logOut calls from instagramAccount to appleAccount, then fcmTokenManager.reloadToken(true), and only after these the synchronized block that assigns galtedorAccount.user. The calls are plain statements in sequence, so an exception from any of them leaves the lambda at once and becomes the error of the Single. The comment above the Single says as much.

That ordering makes the most important step depend on the less important ones. What a user expects from logging out is that their own account is no longer the current one, yet this is the last thing to happen. Suppose clearSession is false and facebookAccount.logOut() throws an IllegalStateException. Today instagramAccount has signed out, the Single fails with that exception, the other five accounts are untouched, the token is not reloaded, and the old user is still current. If the failure is persistent, every retry ends at the same point.

I do not want to change this for everyone. A caller may rely on the error of the Single to show a message or offer a retry, and swallowing failures by default would remove that signal. So the tolerant mode has to be chosen, and choosing it should not hide anything. A boolean flag would allow the logout to continue, but it would leave nobody knowing what went wrong. A nullable callback, onStepFailed, does both jobs: supplying it turns the mode on, and it receives the step and the exception. Collecting the failures and emitting them at the end would need a different result type, whereas execute returns Single<Boolean>.

LogoutParams might look like a natural home for the option, since clearSession already lives there. However, it is declared as part of LogoutInteractor, and tolerance to failures seems to me a matter of how the interactor is wired rather than of a single request. I therefore put the callback at the end of the constructor with a default of null. LogoutFactory constructs LogoutInteractorImpl directly, and its call keeps compiling and gets the present behaviour, because a trailing parameter with a default disturbs neither positional nor named arguments.

To say which step failed I prefer a small nested enum, Step, over a string or the account object. It has nine values: the server session, the seven social accounts and the FCM token. Each call then goes through one private helper, runStep. With no callback the helper simply invokes the action, so an exception propagates from the same point as before. With a callback it catches the exception, reports it and returns, and the next step runs in the unchanged order.

With a callback supplied, the Facebook example comes out differently. The callback receives Step.FACEBOOK and the IllegalStateException, the remaining five accounts sign out, the token is reloaded, the guest becomes current and the Single emits true. If reloadToken(true) throws instead, the present code fails the Single after every account has signed out but leaves the old user in place. With the callback, that failure arrives as Step.FCM_TOKEN and the switch still takes place. In this mode true means that the guest switch completed, not that every step succeeded, and the KDoc should say so.

Two kinds of failure must not be absorbed. Disposing of the subscription can interrupt the io thread, and an InterruptedException from a blocking step then means that the work should stop, so runStep rethrows it even when a callback is present. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still escapes. The user switch itself stays outside runStep: if it throws, the logout has not achieved its purpose, and emitting true would be wrong.

The callback runs synchronously on the thread that performs the logout, so anything that touches the UI has to move to the main thread itself. If the callback throws, its exception leaves the lambda and fails the Single like any other. I leave that alone, because guarding the reporter would only hide a mistake in it. The comment above the Single is no longer true for both modes, so it has to describe each of them.

Tests should cover both modes. Without a callback, a throwing facebookAccount must fail the Single with the same exception, with dropboxAccount never called and the user unchanged. With a callback, the same setup must report exactly one failure with Step.FACEBOOK, call every later step once, switch to the guest and emit true. I would add a case in which two steps fail and are reported in order, one in which a step throws InterruptedException and the Single fails without a report, and one with clearSession false, where loginHandler.logout is never called and Step.SERVER_SESSION is never reported.

@@ -24,6 +24,11 @@
 /**
  * An interactor that refreshes the linked accounts and the fcm token and makes the
  * stored guest user, created if missing, the current user.
+ *
+ * By default the first step that fails ends the logout with its error. When [onStepFailed] is
+ * given, a failed step is passed to it instead and the logout goes on. The emitted true then
+ * means that the guest is the current user, not that every step succeeded. [onStepFailed] is
+ * called on the thread that runs the logout.
  */
 class LogoutInteractorImpl(
     private val galtedorAccount: Account,
@@ -36,27 +41,29 @@
     private val amazonAccount: AmazonAccount,
     private val twitterAccount: TwitterAccount,
     private val googleAccount: GoogleAccount,
-    private val appleAccount: AppleAccount
+    private val appleAccount: AppleAccount,
+    private val onStepFailed: ((Step, Exception) -> Unit)? = null
 ) : LogoutInteractor {
 
     override fun execute(params: LogoutInteractor.LogoutParams): Single<Boolean> {
-        // If logout or any logOut call throws, the Single fails and the later steps, including the
-        // user switch, do not run.
+        // Without onStepFailed, a step that throws fails the Single and the later steps, including
+        // the user switch, do not run. With it, the failure is reported and the later steps run.
+        // A failure of the user switch itself always fails the Single.
         return Single.just(true).subscribeOn(Schedulers.io()).map {
             // The token is passed to logout only when clearSession is set, and the result
             // is ignored.
             if (params.clearSession) {
-                loginHandler.logout(params.token)
+                runStep(Step.SERVER_SESSION) { loginHandler.logout(params.token) }
             }
 
-            instagramAccount.logOut()
-            facebookAccount.logOut()
-            dropboxAccount.logOut()
-            amazonAccount.logOut()
-            twitterAccount.logOut()
-            googleAccount.logOut()
-            appleAccount.logOut()
-            fcmTokenManager.reloadToken(true)
+            runStep(Step.INSTAGRAM) { instagramAccount.logOut() }
+            runStep(Step.FACEBOOK) { facebookAccount.logOut() }
+            runStep(Step.DROPBOX) { dropboxAccount.logOut() }
+            runStep(Step.AMAZON) { amazonAccount.logOut() }
+            runStep(Step.TWITTER) { twitterAccount.logOut() }
+            runStep(Step.GOOGLE) { googleAccount.logOut() }
+            runStep(Step.APPLE) { appleAccount.logOut() }
+            runStep(Step.FCM_TOKEN) { fcmTokenManager.reloadToken(true) }
 
             // Locking galtedorAccount, as CreateGuestUser and SignInWithAppleImpl also do, keeps
             // this find-or-create and user swap from interleaving with their reads and writes of
@@ -76,4 +83,25 @@
             return@map true
         }
     }
+
+    private fun runStep(step: Step, action: () -> Unit) {
+        val report = onStepFailed
+        if (report == null) {
+            action()
+            return
+        }
+        try {
+            action()
+        } catch (e: InterruptedException) {
+            // The logout is being cancelled, so the later steps must not run.
+            throw e
+        } catch (e: Exception) {
+            report(step, e)
+        }
+    }
+
+    /** The steps before the user switch whose failure can be reported. */
+    enum class Step {
+        SERVER_SESSION, INSTAGRAM, FACEBOOK, DROPBOX, AMAZON, TWITTER, GOOGLE, APPLE, FCM_TOKEN
+    }
 }
